The empty-state panel can only be filled piece by piece. Each caller has to set the image, the tips text and the button separately, and then make the panel visible. Parts with no content never collapse. A cleared image or an empty tips text still leaves its view in the layout as a blank gap, and the panel has no way to hide itself.

I want four things:
- One call that shows the panel with an image, a tips text, an optional button and a refresh callback.
- A matching call that hides the panel.
- Setting a zero image id collapses the image.
- Setting an empty or null tips text collapses the text.

Today the holder inflates its layout into itself and keeps references to three views: the tips image, the tips text and the done button. It exposes one small setter per view. `setTipsImg` calls `setImageResource(id)` when the image exists. `setTipsText` calls `setText(tipStr)` when the text view exists. `setBtnStr` sets the button label. `setButtonVisible` is the only method that touches visibility, for the holder and the button. Nothing ever changes the visibility of the image or the text.

That gives two problems.

The first is collapsing. `setTipsImg(0)` passes a zero resource to the ImageView, which clears the drawable but leaves the view laid out as VISIBLE. `setTipsText("")` or `setTipsText(null)` leaves an empty but VISIBLE TextView. Any margins or minimum height in the layout probably still take space. So a panel meant to show only "No results" and a retry button keeps a hole where the picture would be. A caller has no way to remove that hole without reaching into the holder's children, which are private.

The second is that showing a complete state takes several calls in the right order. The caller sets the text, maybe the image, the button label and the callback. It then must call `setButtonVisible`, because that is the method that also flips the holder to VISIBLE. The loading view does exactly this sequence. It configures the callback, the tips text, the button string and button visibility in separate calls. There is also no counterpart to hide the panel, so callers fall back on `setVisibility(GONE)` directly.

For the collapsing I am changing the existing setters rather than adding parallel ones. `setTipsImg` keeps calling `setImageResource(id)` and then sets the image to VISIBLE when `id != 0` and GONE otherwise. `setTipsText` keeps calling `setText(tipStr)` and then sets the text to GONE when `TextUtils.isEmpty(tipStr)` and VISIBLE otherwise. Both keep their existing null checks on the views, so a layout missing one of those ids still works as before. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

I chose GONE over INVISIBLE on purpose. The existing `setButtonVisible` already uses GONE to free the button's space, and a collapsed part should behave the same way.

An alternative would be to collapse only in the new one-call method and leave the setters alone. That would give two behaviours for the same input depending on which entry point a caller used. A panel configured via the setters would still show gaps.

Changing the setters is a behaviour change callers can notice. After `setTipsText("")`, the text view is now GONE instead of an empty VISIBLE view. The task states this explicitly.

Both setters are symmetric, which matters for a reused panel. A later non-zero image id or non-empty text turns the part back to VISIBLE, so the panel does not stay collapsed after once being cleared.

For the one-call entry point I add `showEmpty(int imgId, String tipStr, String btnStr, RefreshCallback callback)`. It first stores the callback through `setCallback`. It then goes through `setTipsImg` and `setTipsText`, so it inherits the collapsing. It sets the label only when `btnStr` is non-empty. Finally it calls `setButtonVisible(hasButton)`, which already makes the holder VISIBLE and hides or shows the button.

Routing through the existing setters keeps one code path per view instead of duplicating null checks and visibility rules. It also leaves the rule that the button clicks go to a `MyEmptyListener` built in `initViews` untouched. That listener probably reads the package-visible `callback` field, which `showEmpty` fills through `setCallback`.

If the callback is null, `showEmpty` just stores null, exactly as `setCallback(null)` does today.

The button-hidden case deserves a closer look. When `btnStr` is empty the label is not overwritten, so the previous label stays on the hidden button. A later `setButtonVisible(true)` without a new label shows the old text. That matches how `setButtonVisible` already behaves and is not worth changing here.

The counterpart is `hide()`, which sets the holder to GONE. I keep it trivial on purpose. It does not clear the callback or the texts, so a caller can hide the panel while content loads and show it again with `setVisibility(VISIBLE)` and get the same state back. View has no method of that name, so nothing is overridden.

I also update the class header comment to describe the collapsing and the new show and hide pair. The old header says only that the holder "exposes setters to change them", which is no longer the full story.

Existing callers keep compiling. No signature changes, and the `RefreshCallback` interface, the `callback` field and all five existing setters keep their names and parameter types. The loading view passes its message to `setTipsText`. If that message is empty, the text now collapses, which is the point of the task.

Two worked examples:

- `showEmpty(0, "No orders yet", null, cb)`. Under the present code there is no such call. The nearest sequence is `setTipsImg(0)`, `setTipsText("No orders yet")`, `setCallback(cb)`, `setButtonVisible(false)`, which leaves a VISIBLE empty image above the text. Under the new lines the image is GONE, the text is VISIBLE with "No orders yet", the button is GONE, the callback is `cb`, and the holder is VISIBLE.
- `showEmpty(id, "", "Retry", cb)` with a non-zero id. The image is VISIBLE, the text is GONE, the button reads "Retry" and is VISIBLE. Today the same separate calls would leave an empty TextView between picture and button.

A test should pin down these cases:

- Image visibility is GONE after `setTipsImg(0)` and VISIBLE again after a non-zero id.
- Text visibility is GONE for null and for "" and VISIBLE for non-empty text.
- After `showEmpty`, the holder is VISIBLE, button visibility follows the emptiness of `btnStr`, and the button label is unchanged when `btnStr` is empty.
- `callback` is the instance passed in.
- After `hide()`, the holder is GONE while callback and texts are retained.

@@ -1,12 +1,14 @@
 /*
  * Placeholder panel for empty content: inflates a layout with a tips image, tips text and a button
- * into itself, and exposes setters to change them. The button's clicks go to a MyEmptyListener
+ * into itself, and exposes setters to change them. A zero image id or an empty tips text collapses
+ * that part, and showEmpty/hide show or hide the whole panel in one call. The button's clicks go to a MyEmptyListener
  * built around this holder, and the RefreshCallback from setCallback is kept in a package-visible
  * field.
  */
 package com.alvetia.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -71,17 +73,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the whole panel with the given content in one call. A zero image id or an empty tips
+     * text collapses that part; an empty button text hides the button and keeps its old label.
+     */
+    public void showEmpty(int imgId, String tipStr, String btnStr, RefreshCallback callback) {
+        setCallback(callback);
+        setTipsImg(imgId);
+        setTipsText(tipStr);
+        boolean hasButton = !TextUtils.isEmpty(btnStr);
+        if (hasButton) {
+            setBtnStr(btnStr);
+        }
+        // setButtonVisible also makes the holder itself visible.
+        setButtonVisible(hasButton);
+    }
 
+    /**
+     * Hides the whole panel and frees its space. Callback and contents are kept, so the panel can
+     * be shown again as it was.
+     */
+    public void hide() {
+        setVisibility(GONE);
+    }
 
     public void setTipsImg(int id) {
         if (null != tipsImage) {
             tipsImage.setImageResource(id);
+            // A zero id clears the image, so collapse the view instead of leaving a blank gap.
+            tipsImage.setVisibility(id != 0 ? VISIBLE : GONE);
         }
     }
 
     public void setTipsText(String tipStr) {
         if (null != tipsText) {
             tipsText.setText(tipStr);
+            // Null or empty text collapses the view; any other text shows it again.
+            tipsText.setVisibility(TextUtils.isEmpty(tipStr) ? GONE : VISIBLE);
         }
     }
 
